The conversation list code spells the same inbox column names twice: once where a column's position is looked up, and again in the list of columns to fetch. The sort order repeats the timestamp name as well. Most of these names are numbered slots such as history_info10, so if the two spellings drift apart the lookup quietly finds nothing and the row shows a default. Each name that both sides rely on should be stated in one place, with its inbox meaning readable there. Fetched columns, their order, the sort and every lookup result must stay exactly as they are.

The class has two halves that must agree. The getters turn a column name into a cursor position through getColumnIndex, and PROJECTION_FOR_LIST_OF_CHATS decides which columns the conversation list fetches. Today the only thing tying them together is that both happen to contain the same string literal. "history_info10" stands in getConversationMuted and again in the projection, and nothing checks that the two are equal.

The names make this worse than ordinary duplication. contact_displayname at least explains itself, but history_info9, history_info10 and history_info11 differ by a digit or two and say nothing about their content. The meaning lives in the getter name on one side and in a trailing comment such as //Bookmarked or //Muted on the other. Some slots have no comment at all: history_info1, history_info5 and history_info6 are bare in the projection, although getters give them a clear role as phone number, last message and kind.

A mismatch is also silent. getColumnIndex returns -1 for an unknown name and does not throw. Callers pass these positions to getters that take a default, for instance InboxCursor reads the mute time with a default of 0 and the phone number with an empty string. Those wrappers probably turn -1 into the default, so a wrong digit would show up as a chat that is never muted, not as a crash.

I therefore want one private constant per shared column, named after its role in the inbox, with the getters, the projection and the sort all referring to it. A misspelled reference then fails to compile, and a column that moves to another slot is changed in one line. Picking the wrong constant still compiles, of course, but COLUMN_MUTED inside a bookmark getter is far easier to notice than a 10 where a 9 belongs.

The constants fit best at the top of InboxQueries, as private static fields. InboxQuery is nested in that class, so it can use them by simple name even though they are private. Putting them inside InboxQuery is the obvious alternative, but every field of an interface is public, and that would publish raw column names next to TOKEN and SORT. Callers are meant to go through the getters, so I keep the names internal.

I also consider deriving positions from the projection, with fixed indexes instead of name lookups. That would be wrong here: SearchContactsCursor and ContactsCursor use some of the same getters, probably on cursors with a different column set, and a fixed position would read the wrong column there. Lookup by name has to stay, and only the source of the name changes.

Not every literal needs a constant. The rule I use is that a column gets one when the projection selects it and a getter reads it. Slots like history_info2, history_info7 and history_info12 appear in the projection, but no getter in this class reads them, so I have no honest name to give and leave them as literals. A getter for a column outside the projection likewise keeps its own literal, because there is no second spelling to drift from. A comment above the constants states the rule, so the mixture reads as deliberate.

One column serves two getters. getMessageBodyIdx and getConversationLastMessage both resolve "history_info5", and ModelBinderUtil parses a message from the first while SearchContactsCursor uses the second as a description. Two constants with the same value would bring back the duplication I am removing, so both getters use COLUMN_LAST_MESSAGE. The comment on getConversationLastMessage and the sentence in the class header both quote the slot today, and I point them at the constant so that they cannot go stale.

Taking a cursor made with the full projection, getConversationMuted asks for "history_info10" today, which is the fourteenth entry, and returns 13. With COLUMN_MUTED holding "history_info10" and the projection listing COLUMN_MUTED in the same place, it still returns 13. Both getters on history_info5 return 8 before and after. For a cursor that lacks the muted column, the result is -1 in both cases, because the lookup call itself is the same.

The difference shows when someone moves a value. Suppose the mute time goes to another slot and only the projection is updated: today the getter keeps asking for "history_info10", gets -1, and the mute time quietly reads as a default. Once the name is shared, changing the value of COLUMN_MUTED carries the getter and the projection along together.

Order matters in one spot. The class header says that getId reads column 0 directly, so the projection has to keep contactId first. COLUMN_CONTACT_ID takes exactly that place, and the remaining entries keep their order too, although their getters would find them anywhere. The projection still has 24 entries, with contactId at position 0 and contact_picture at position 23.

SORT becomes COLUMN_TIMESTAMP followed by " DESC". I keep the leading space in the second literal, since without it the order clause would be a single unknown word. The expression joins two compile-time constants, so SORT remains a constant itself and still equals "history_timestamp DESC". The timestamp name is the only one used by a getter, the projection and the sort alike, so it gains a lot from a single definition.

The trailing comments in the projection can go once the entries carry names. //Muted beside COLUMN_MUTED only repeats it, and //Unread beside history_info13 is vaguer than COLUMN_VOICEMAIL_UNREAD, which follows the getter that reads the slot. No public name, signature or return type changes, so existing callers compile as they are and receive the same positions.

A test should pin the strings themselves, not the constants, since comparing a constant with itself proves nothing. I would assert the projection against a literal array of the 24 names in order, and SORT against its literal text. Then I would build a MatrixCursor from the projection and check a few getters by number: 0 for the contact id, 8 for both message getters, 13 for muted and 19 for unread calls. A second cursor without history_info10 should give -1 for muted, which fixes the behaviour for an absent column.

@@ -2,8 +2,9 @@
  * Maps inbox column names to cursor positions and holds the sort and projection for the
  * conversation list. Every getter looks its column up by name through Cursor.getColumnIndex and
  * returns -1 when the column is absent, except getId, which reads column 0 directly. Generic
- * history_infoN columns get inbox-specific getter names here, and two getters share
- * "history_info5". Only the positional getId depends on PROJECTION_FOR_LIST_OF_CHATS order.
+ * history_infoN columns get inbox-specific names here: a column that both a getter and
+ * PROJECTION_FOR_LIST_OF_CHATS use has one COLUMN_ constant, and two getters share
+ * COLUMN_LAST_MESSAGE. Only the positional getId depends on the order of that projection.
  */
 package com.valrivio.fuzeapp.data.io.query;
 
@@ -14,50 +15,73 @@
 
 public final class InboxQueries {
 
+    /*
+     * Columns that PROJECTION_FOR_LIST_OF_CHATS selects and a getter looks up, each spelled only
+     * here. A literal left in a getter names a column outside that projection, and a literal left
+     * in the projection names a column that no getter here reads.
+     */
+    private static final String COLUMN_CONTACT_ID = "contactId";
+    private static final String COLUMN_TIMESTAMP = "history_timestamp";
+    private static final String COLUMN_CONVERSATION_ID = "history_id";
+    private static final String COLUMN_MIME_TYPE = "history_mime";
+    private static final String COLUMN_PHONE_NUMBER = "history_info1";
+    private static final String COLUMN_LAST_MESSAGE = "history_info5";
+    private static final String COLUMN_KIND = "history_info6";
+    private static final String COLUMN_BOOKMARKED = "history_info9";
+    private static final String COLUMN_MUTED = "history_info10";
+    private static final String COLUMN_PARTICIPANT_NAMES = "history_info11";
+    private static final String COLUMN_VOICEMAIL_UNREAD = "history_info13";
+    private static final String COLUMN_UNREAD_MENTIONS = "history_info15";
+    private static final String COLUMN_UNREAD_CALLS = "history_info20";
+    private static final String COLUMN_DISPLAY_NAME = "contact_displayname";
+    private static final String COLUMN_MESSAGE_USER_NAME = "contact_messaging_account";
+    private static final String COLUMN_MESSAGE_NG_CHAT = "contact_messaging_ng_account";
+    private static final String COLUMN_CONTACT_PICTURE = "contact_picture";
+
     private InboxQueries() {}
 
     public static int getConversationIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_id");
+        return cursor.getColumnIndex(COLUMN_CONVERSATION_ID);
     }
 
     public static int getPhoneNumberIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_info1");
+        return cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
     }
 
     public static int getMessageBodyIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_info5");
+        return cursor.getColumnIndex(COLUMN_LAST_MESSAGE);
     }
 
     public static int getMessageTimestampIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_timestamp");
+        return cursor.getColumnIndex(COLUMN_TIMESTAMP);
     }
 
     public static int getMimeTypeIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_mime");
+        return cursor.getColumnIndex(COLUMN_MIME_TYPE);
     }
 
     public static int getVoicemailUnreadIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_info13");
+        return cursor.getColumnIndex(COLUMN_VOICEMAIL_UNREAD);
     }
 
     public static int getContactIDIdx(Cursor cursor) {
-        return cursor.getColumnIndex("contactId");
+        return cursor.getColumnIndex(COLUMN_CONTACT_ID);
     }
 
     public static int getContactDisplayNameIdx(Cursor cursor) {
-        return cursor.getColumnIndex("contact_displayname");
+        return cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
     }
 
     public static int getContactPictureIdx(Cursor cursor){
-        return cursor.getColumnIndex("contact_picture");
+        return cursor.getColumnIndex(COLUMN_CONTACT_PICTURE);
     }
 
     public static int getMessageUserNameIdx(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_account");
+        return cursor.getColumnIndex(COLUMN_MESSAGE_USER_NAME);
     }
 
     public static int getMessageNGChatIdx(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_ng_account");
+        return cursor.getColumnIndex(COLUMN_MESSAGE_NG_CHAT);
     }
 
     /**
@@ -82,27 +106,27 @@
     }
 
     public static int getParticipantNames(Cursor cursor) {
-        return cursor.getColumnIndex("history_info11");
+        return cursor.getColumnIndex(COLUMN_PARTICIPANT_NAMES);
     }
 
     public static int getConversationBookmarked(Cursor cursor) {
-        return cursor.getColumnIndex("history_info9");
+        return cursor.getColumnIndex(COLUMN_BOOKMARKED);
     }
 
     public static int getConversationMuted(Cursor cursor) {
-        return cursor.getColumnIndex("history_info10");
+        return cursor.getColumnIndex(COLUMN_MUTED);
     }
 
     /**
-     * Resolves "history_info5", the same column as getMessageBodyIdx, so both return the same
+     * Resolves COLUMN_LAST_MESSAGE, the same column as getMessageBodyIdx, so both return the same
      * index.
      */
     public static int getConversationLastMessage(Cursor cursor) {
-        return cursor.getColumnIndex("history_info5");
+        return cursor.getColumnIndex(COLUMN_LAST_MESSAGE);
     }
 
     public static int getConversationKind(Cursor cursor) {
-        return cursor.getColumnIndex("history_info6");
+        return cursor.getColumnIndex(COLUMN_KIND);
     }
 
     /**
@@ -113,11 +137,11 @@
     }
 
     public static int getUnreadMentonsCount(Cursor cursor){
-        return cursor.getColumnIndex("history_info15");
+        return cursor.getColumnIndex(COLUMN_UNREAD_MENTIONS);
     }
 
     public static int getUnreadCallsCountTotal(Cursor cursor){
-        return cursor.getColumnIndex("history_info20");
+        return cursor.getColumnIndex(COLUMN_UNREAD_CALLS);
     }
 
     public interface InboxQuery {
@@ -126,37 +150,37 @@
         /**
          * Puts the most recent conversation first by history_timestamp.
          */
-        String SORT = "history_timestamp DESC";
+        String SORT = COLUMN_TIMESTAMP + " DESC";
 
         /**
          * Moving "contactId" from the first position changes what getId returns. The other entries
          * may be reordered freely, since their getters find them by name.
          */
         String[] PROJECTION_FOR_LIST_OF_CHATS = {
-                "contactId",
-                "history_timestamp",
-                "history_id",
-                "history_mime",
-                "history_info1",
+                COLUMN_CONTACT_ID,
+                COLUMN_TIMESTAMP,
+                COLUMN_CONVERSATION_ID,
+                COLUMN_MIME_TYPE,
+                COLUMN_PHONE_NUMBER,
                 "history_info2",
                 "history_info3",
                 "history_info4",
-                "history_info5",
-                "history_info6",
+                COLUMN_LAST_MESSAGE,
+                COLUMN_KIND,
                 "history_info7",
                 "history_info8",
-                "history_info9", //Bookmarked
-                "history_info10", //Muted
-                "history_info11", //Names
+                COLUMN_BOOKMARKED,
+                COLUMN_MUTED,
+                COLUMN_PARTICIPANT_NAMES,
                 "history_info12",
-                "history_info13", //Unread
+                COLUMN_VOICEMAIL_UNREAD,
                 "history_info14",
-                "history_info15", //Mention count
-                "history_info20", //UnreadCalls count
-                "contact_displayname",
-                "contact_messaging_account",
-                "contact_messaging_ng_account",
-                "contact_picture"
+                COLUMN_UNREAD_MENTIONS,
+                COLUMN_UNREAD_CALLS,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_MESSAGE_USER_NAME,
+                COLUMN_MESSAGE_NG_CHAT,
+                COLUMN_CONTACT_PICTURE
         };
 
         Uri URI_NG_V2 = FuzeContract.Inbox.CONTENT_NG_V2_CONTACTS_URI;
